When a viewer comes back while the lid is still swinging shut, the lid rises again silently, even though the closing sound has already played. Play the opening sound in that case too, so that what players hear matches what the lid does.

The opening sound in tick depends on openCount > 0 and openProgress == 0.0F, so it only fires from a fully shut lid. The closing sound fires earlier, on the tick when progress falls from at least 0.5 to below it. Between that tick and full closure, a new viewer turns the lid around with no sound: players hear it close and then see it open in silence. Since the inventory side calls incrementOpenCount and decrementOpenCount as viewers come and go, this only takes someone reopening quickly.

I want the opening sound to answer a closing sound that has already been heard. A private boolean, set where the closing sound fires and cleared where the opening sound fires, says exactly that. Simply relaxing the test to progress below 0.5 would repeat the sound on several ticks of every ordinary opening. Comparing prevOpenProgress with openProgress would detect a falling lid without a new field, but it would also replay the opening sound for a lid that was barely raised and never made a closing sound.

Take a lid that has closed from fully open to about 0.3 when openCount becomes 1. Today the equality test is false, so nothing plays and progress climbs by the 0.1 step to about 0.4. With the flag set, the opening sound plays once on that tick, the flag clears, and progress still reaches about 0.4. If the viewer returns at about 0.7 instead, no closing sound has fired, so the lid stays silent as it does now.

The fully shut condition has to remain, because a fresh tile starts with the flag false, and so does a lid that was raised only a little and dropped. If the flag is still set at zero, both conditions hold but they guard one block, so there is one sound. A test should pin down the reopen at 0.3 and at 0.7, one sound per reopening, and a normal opening from shut. The flag is only transient sound state, so I see no reason to save or send it.

@@ -16,6 +16,11 @@
    public int openCount;
    public float prevOpenProgress;
    private int ticks;
+   /**
+    * True from the moment the close sound plays until the next open sound. Lets a lid that is
+    * reopened before it has fully shut be heard opening again.
+    */
+   private boolean closeSoundPlayed;
    public float openProgress;
 
    public LidAnimatedTile() {
@@ -67,9 +72,11 @@
       int z = this.pos.getZ();
       float step = 0.1F;
       double soundX;
-      // The open sound fires only on a tick where there are viewers and the lid is still fully
-      // shut.
-      if (this.openCount > 0 && this.openProgress == 0.0F) {
+      // The open sound fires on a tick where there are viewers and the lid is either still fully
+      // shut or on its way down with the close sound already played. Clearing the flag keeps it
+      // to one sound per reopening.
+      if (this.openCount > 0 && (this.openProgress == 0.0F || this.closeSoundPlayed)) {
+         this.closeSoundPlayed = false;
          soundX = (double)x + 0.5D;
          double soundZ = (double)z + 0.5D;
          this.world.playSound(soundX, (double)y + 0.5D, soundZ, ChunkPos.decryptA(ResourceLocation.e("")), 0.5F, this.world.rand.nextFloat() * 0.1F + 0.9F);
@@ -93,6 +100,8 @@
          // The close sound fires once, on the tick when progress falls from at least 0.5 to below
          // it. Clamping to 0 happens after this check.
          if (this.openProgress < closeThreshold && previousProgress >= closeThreshold) {
+            // From here on a returning viewer should hear the lid open again.
+            this.closeSoundPlayed = true;
             soundX = (double)x + 0.5D;
             double soundZ = (double)z + 0.5D;
             this.world.playSound(soundX, (double)y + 0.5D, soundZ, QuadModel.decodeXor(StringDecoderD.decodeString("")), 0.5F, this.world.rand.nextFloat() * 0.1F + 0.9F);
